The news feed's banner carousel keeps auto-scrolling when nobody can see it. Once a refresh brings banner items, the carousel is started and never paused. This happens on feed tabs the user has swiped away from, while the fragment is hidden, and while the screen is in the background. The auto-scroll loop keeps running and holds on to the banner view until the view is torn down. The carousel should auto-play only while this feed page is actually on screen. It should pause when the page leaves the screen and resume when it comes back.

Today the carousel has one control point, startHD. It hands bannerList to bannerView.setPages and then branches on whether bannerList is empty. With items it calls bannerView.start() and makes the banner VISIBLE. Without items it sets the banner to GONE. startHD is called only from the refresh branch of the response callback in requestData. So once a refresh has delivered banner items, the carousel is running, and nothing in the class ever tells it to stop.

That matters because of how the fragment is used. The home activity builds one DTListFragment per tab with newInstance(commenTabBean.getDatalinker()) and collects them in a fragment list. That list is probably fed to a pager, so several of these feeds exist side by side. Only one is in front of the user, while the neighbouring ones are kept alive. Each loaded neighbour with banner items keeps its own carousel looping off screen. The same happens when the whole screen goes to the background, or when the fragment is hidden by a show/hide transaction. MZBannerView drives auto-play with a delayed runnable that reposts itself. A carousel left running keeps waking up and scrolling a pager nobody sees, and it keeps that view referenced until the loop is stopped.

There is also a timing gap inside the request itself. lazyLoad starts the first request when the page becomes relevant, but the response comes back asynchronously. If the user swipes to another tab before the response arrives, the current code still calls start() on arrival, on a page that is already off screen.

The fix I want is to make playback follow one question: is this page really on screen right now? I will answer it in one place and apply the answer from every callback where it can change. I'll add a small predicate, isBannerOnScreen, that is true only when the fragment is resumed, not hidden, and has the user-visible hint. A helper, updateBannerPlayback, starts the carousel when it has pages and is on screen, and pauses it in every other case. startHD no longer calls start() directly. It records whether there are pages, sets the visibility exactly as before, and defers to the helper.

For "resumed" I'll keep my own flag, set true in onResume and false in onPause. The fragment's own isResumed() is tempting, but the moment the fragment updates its internal state relative to those callbacks probably differs between support library versions. Then a check made inside onResume could see the old value and fail to start the carousel. A flag this class controls removes that doubt. Hidden state and the visible hint come from the standard isHidden() and getUserVisibleHint(). onHiddenChanged and setUserVisibleHint are overridden to re-run the helper after calling super, so the base class's lazy-loading logic, which probably hangs off the visible hint, still runs first.

I'm not going to stop and restart the carousel by calling setPages again, and I won't hide the banner while off screen. The banner's visibility already encodes "are there items", and the empty-state check in requestData relies on bannerList, not on the view. Mixing visibility into playback would blur two separate meanings. pause() and start() exist for exactly this purpose on MZBannerView, and the file already uses start().

I'll also add a separate flag for "the carousel has pages". Otherwise the helper would have to read bannerList directly. That would work, but bannerList is shared state that a refresh clears and refills. The flag is set at the only point where the carousel's pages actually change, inside startHD right after setPages, so it always matches what the carousel holds. When a refresh returns no banner items, the flag goes false, the banner goes GONE, and the helper pauses the carousel. Today such a refresh leaves an earlier loop running on a hidden view.

Several edge cases need care. setUserVisibleHint can be called before the view exists, before initView has created bannerView, so the helper returns early when bannerView is null. onResume can also run before the first response arrives. The flag is false at that point, so the helper pauses, which is harmless; pause() only cancels the pending runnable. When the response then arrives on a visible, resumed page, startHD starts it. When it arrives on a page that is no longer visible, the helper pauses instead, and the next onResume or visibility callback starts it. In onPause I clear the resumed flag before calling the helper, so leaving the screen always pauses regardless of the other two conditions.

Teardown gets its own hook. In onDestroyView I pause the carousel before calling super, so no auto-scroll runnable stays queued against a view that is going away. I don't null out bannerView there. startHD has no null check, and a late network response could arrive after the view is destroyed; nulling the field would turn today's harmless stale update into a crash. By the time a pager destroys the view, the fragment has already been paused, so a late startHD on the old view finds the resumed flag false and only pauses.

Repeated calls are acceptable. onResume may call start() on a carousel that is already paused or stopped, and switching tabs can fire the hint and onResume in quick succession. MZBannerView's start() probably cancels the pending loop before reposting it, and pause() only removes callbacks, so repeating either is safe. The cost is that the auto-scroll delay restarts from zero when the page comes back, which is reasonable.

Here is a concrete case. Suppose two feed tabs, A in front and B as its neighbour with the visible hint false. B's refresh returns three recommendArrayTwo entries. Under the present lines, startHD calls start() and B's carousel loops off screen indefinitely. Under the new lines, the pages flag becomes true and the banner becomes VISIBLE, but isBannerOnScreen is false because of the hint, so the carousel is paused. When the user swipes to B, setUserVisibleHint(true) runs the helper, B is resumed and not hidden, and the carousel starts. Swiping back to A sends B the hint false and pauses it again.

A second case: the user is on A with its carousel running and presses home. Today the carousel keeps posting scroll steps in the background. With the change, onPause clears the resumed flag and pauses it. Returning to the app runs onResume, and the carousel starts again because A still has pages, is visible and is not hidden. A refresh on A that comes back with an empty banner array sets the flag false. It hides the banner as before and now also stops the loop, instead of leaving it running on a GONE view.

Beyond the new overrides and helpers, a few things need adjusting. startHD's comment says the carousel is "started or hidden" after setPages, which is no longer how it works, so I'll reword it. The comment in requestData about calling startHD even for an empty list gains the fact that this also stops auto-play. The class header should say the carousel only auto-plays while the page is on screen. Callers are unaffected: newInstance keeps its signature, and the feed, paging and empty/error behaviour stay as they are.

A test, probably a Robolectric fragment test, should pin down four things. A successful refresh with banner items on a fragment whose visible hint is false leaves the carousel not auto-playing. Flipping the hint to true while resumed starts it. onPause and onHiddenChanged(true) stop it. A refresh with an empty banner array pauses a carousel that was running. It should also check that setUserVisibleHint before the view exists does not throw.

@@ -5,6 +5,8 @@
  * and totalPage. On a refresh it also replaces the banner items from recommendArrayTwo and clears
  * the list, and then it appends the entries from content as typed HomeNewEntity rows. The empty
  * and error views appear only when both the banner list and the news list hold nothing.
+ * The carousel auto-plays only while the fragment is resumed, not hidden and the page the user
+ * is looking at; it is paused otherwise and picks up again when the page comes back on screen.
  */
 package com.briravio.jinxian.ui.wm.fragment;
 
@@ -55,6 +57,17 @@
 
     private MZBannerView bannerView;
 
+    /**
+     * Set by startHD right after the carousel's pages change; an empty carousel is never started.
+     */
+    private boolean bannerHasPages = false;
+
+    /**
+     * Tracked here in onResume/onPause, so the on-screen check does not depend on when the
+     * fragment updates its own resumed state relative to those callbacks.
+     */
+    private boolean pageResumed = false;
+
 
     /**
      * The URL travels in the arguments Bundle under intent_param, so it is still there after the
@@ -96,6 +109,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared first, so leaving the screen always pauses the carousel.
+        pageResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
         // Skips the request and the loading view when isLoaded is already true.
@@ -103,6 +131,28 @@
             mLoading.showLoading();
             requestData();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before initView has run; updateBannerPlayback copes with a missing banner.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the carousel's pending auto-scroll before its view goes away.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +186,8 @@
                         bannerList.addAll(hdList);
                     }
 
-                    // Called even when hdList is empty, so startHD can hide the banner.
+                    // Called even when hdList is empty, so startHD can hide the banner and stop
+                    // its auto-play.
                     startHD();
                 }
                 List<NewslistBean> newsList = JSON.parseArray(object.getString("content"), NewslistBean.class);
@@ -188,18 +239,45 @@
     //banner
     private void startHD() {
         // The pages are set before the emptiness check, so the carousel matches bannerList on
-        // every call; only then is it started or hidden.
+        // every call; only then is it shown or hidden, and playback follows from that.
         bannerView.setPages(bannerList, new MZHolderCreator<BannerPaddingViewHolder>() {
             @Override
             public BannerPaddingViewHolder createViewHolder() {
                 return new BannerPaddingViewHolder();
             }
         });
-        if (!bannerList.isEmpty()) {
-            bannerView.start();
+        bannerHasPages = !bannerList.isEmpty();
+        if (bannerHasPages) {
             bannerView.setVisibility(View.VISIBLE);
         } else {
             bannerView.setVisibility(View.GONE);
         }
+        // A response can arrive after the user has moved to another tab, so the carousel is only
+        // started if this page is still on screen; otherwise onResume or the visibility callbacks
+        // start it later.
+        updateBannerPlayback();
+    }
+
+    /**
+     * True while this page is really on screen: resumed, not hidden, and the page the user is
+     * looking at.
+     */
+    private boolean isBannerOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the carousel when it has pages and is on screen, and pauses it in every other case.
+     * Safe to call before initView, when there is no banner yet.
+     */
+    private void updateBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerHasPages && isBannerOnScreen()) {
+            bannerView.start();
+        } else {
+            bannerView.pause();
+        }
     }
 }
